The voucher-screen test packs three separate behaviours into one method: the voucher list with its "use" button, the used-voucher screen, and the cashier. When any one of them breaks, everything after that point goes unchecked and the failure does not say which part broke. The "use" check also covers only the first row, so a broken second or third row would pass. The offline path is tested only for a single retry after the network returns. I want one focused test per behaviour, every voucher row checked, and a case where the retry is tapped while the device is still offline.

Today `myVouchersListUseAndBuy` opens `MyCouActivity` and waits up to 10 s for three rows in `lv_my_post`. It then clicks the status button of position 1 on the header-wrapping adapter and asserts that a `MonthViewPagerActivity` starts. After that it clicks `tv_check_not_use` and waits for two rows on the `NotUserCouponActivity` it casts to. Last, it clicks `bt_to_buy_coupon` and counts three currencies on the `MemberCashRegisterActivity`. The whole chain hangs off one screen instance. If the used link ever starts a different activity, the `ClassCastException` ends the test, and the cashier is never looked at. A reader of the failure sees only one test name for three features.

The "use" check has a narrower gap too. It builds the view for position 1 only. The comment says that with one header view, position 1 is the first voucher row. Rows two and three are counted but never clicked. A row-binding bug that only affects later positions would go unnoticed. The position is also hard-coded on the assumption of exactly one header.

I split the method into three tests: every unused row opens the calendar, "used" lists the used and expired vouchers, and "buy" opens the cashier with three currencies. Each keeps the assertions it had in the combined test, so no check is dropped. The cashier still waits for `lv_pay_type` to get an adapter before counting `lv_currency_select`, and still expects 3. The used screen still waits for a count of 2.

One alternative is to keep the single walk and only add more assertions. That leaves the cascade problem in place. Another is to have each split test open the screen bare and click straight away. But in the old chain, the used and buy clicks happened only after the list had loaded. I don't want to change that precondition silently, because the screen might behave differently before its first load completes. So I add a small `openLoaded` helper that calls `open()` and then waits for three rows with the same 10 s poll. All three split tests use it, so each starts from the state the old test reached. The comment about the asynchronous fill and the -1 sentinel moves into the helper, since the wait now lives there.

For the row loop, I take the start position from `HeaderViewListAdapter.getHeadersCount()` rather than hard-coding 1. I loop from there up to headers plus `count(list)`. With one header and three vouchers, the old code clicked only position 1. The new loop clicks positions 1, 2 and 3 and expects a calendar after each. If a second header were ever added, the old position 1 would silently land on the second header rather than a voucher row. The new loop still covers exactly the voucher rows. Each assertion carries the position in its message, so a failure names the row.

This relies on `AppHost.next(screen)` returning the activity started by the latest click. That is probably how it works, since the old test already called it after each of three successive clicks on the same screen. It also relies on `getView(position, null, list)` binding the click listener, which the old test already depended on for position 1.

On the offline side, `retryLinkLoadsTheListOnceOnline` removes the active network, opens the screen and asserts that `ll_not_net` is `VISIBLE`. It then restores the network, taps `tv_net_refer`, waits for three rows and asserts `GONE`. Nothing checks what a retry does while the network is still missing. A retry handler that hides the offline view unconditionally, or that is only wired for the first tap, would pass today.

The new case opens offline, taps retry with no network, and asserts the offline view is still `VISIBLE`. It then restores the network, taps again, waits for three rows and asserts `GONE`. The first assertion is checked right after the click, without idling. That matches the existing test, which finds the offline view visible as soon as `setup()` returns, so the connection check is probably synchronous. The second half proves the earlier failed tap did not leave the link dead.

Both offline tests need the `ConnectivityManager`. So I pull the lookup into a `connectivity()` helper and use it in the existing test as well. Its behaviour is unchanged: it is still the same system service, nulled and then restored with the original `NetworkInfo`. Restoring that original info rather than building a new one keeps whatever type and state the test environment provides.

The class comment at the top says one test walks the list, the used screen and the cashier, and that "the other" does the retry. After the split that is false. I rewrite it to describe three separate tests plus two offline ones, and the helpers, including the loaded open.

Two examples show the difference. Suppose the third row's status button were bound to nothing. The old test clicks position 1, sees a calendar and passes. The new loop reaches position 3, `AppHost.next` gives no calendar, and the "row 3" assertion fails. Now suppose the used link started the wrong screen. The old test throws at the cast, and the cashier's three currencies are never counted. With the split, only `usedLinkListsUsedAndExpiredVouchers` fails and the cashier test still runs and reports on its own.

@@ -1,8 +1,9 @@
 /*
  * Drives the member's voucher screen in Robolectric against a local server that setUp starts and
- * logs into as a member, and tearDown stops. One test walks the voucher list, the used-voucher
- * screen and the cashier. The other opens the screen with no active network and checks that the
- * retry link loads the list. The helpers open the screen through setup() and count list rows
+ * logs into as a member, and tearDown stops. Separate tests cover the voucher rows' "use" button,
+ * the used-voucher screen and the cashier, each from a screen whose list has loaded. Two more open
+ * the screen with no active network and check the retry link, tapped offline and once back online.
+ * The helpers open the screen through setup(), optionally wait for its list, and count list rows
  * without the header view wrapper.
  */
 package com.zenmemex.hdm.activity;
@@ -49,23 +50,25 @@
         server.stop();
     }
 
-    /**
-     * Unused tickets one a row, a row's "use" opens the air-time calendar, "used" lists the used
-     * and expired ones, and "buy" opens the cashier for a ticket.
-     */
+    /** Unused tickets one a row, and every row's "use" opens the air-time calendar, not just the first. */
     @Test
-    public void myVouchersListUseAndBuy() throws Exception {
-        MyCouActivity screen = open();
+    public void everyUnusedVoucherRowOpensTheCalendar() throws Exception {
+        MyCouActivity screen = openLoaded();
         ListView list = (ListView) screen.findViewById(R.id.lv_my_post);
-        // The list fills asynchronously from the server, so the test polls up to 10 s for three
-        // rows. count returns -1 until a header-wrapped adapter is set, so the wait keeps going
-        // instead of failing early.
-        AppHost.idleUntil(() -> count(list) == 3, 10000);
-        ((HeaderViewListAdapter) list.getAdapter()).getView(1, null, list).findViewById(R.id.tv_coupon_status).performClick();
-        // Position 1 is taken on the header-wrapping adapter, so with one header view it is the
-        // first voucher row; its status button starts the calendar screen.
-        assertTrue(AppHost.next(screen) instanceof MonthViewPagerActivity);
+        HeaderViewListAdapter rows = (HeaderViewListAdapter) list.getAdapter();
+        // Positions are taken on the header-wrapping adapter, so the voucher rows start after the
+        // header views; each row's status button must start the calendar screen on its own.
+        int first = rows.getHeadersCount();
+        for (int position = first; position < first + count(list); position++) {
+            rows.getView(position, null, list).findViewById(R.id.tv_coupon_status).performClick();
+            assertTrue("row " + position, AppHost.next(screen) instanceof MonthViewPagerActivity);
+        }
+    }
 
+    /** "used" lists the used and the expired vouchers together. */
+    @Test
+    public void usedLinkListsUsedAndExpiredVouchers() throws Exception {
+        MyCouActivity screen = openLoaded();
         screen.findViewById(R.id.tv_check_not_use).performClick();
         // The started screen is cast to the expected class, so if a different screen starts, the
         // test fails with a ClassCastException.
@@ -73,7 +76,12 @@
         ListView old = (ListView) used.findViewById(R.id.lv_my_post);
         // Two rows, the used and the expired vouchers together.
         AppHost.idleUntil(() -> count(old) == 2, 10000);
+    }
 
+    /** "buy" opens the cashier for a ticket. */
+    @Test
+    public void buyLinkOpensTheCashier() throws Exception {
+        MyCouActivity screen = openLoaded();
         screen.findViewById(R.id.bt_to_buy_coupon).performClick();
         MemberCashRegisterActivity cashier = (MemberCashRegisterActivity) AppHost.next(screen);
         // Waits for the pay-type list's adapter before counting the currency list, which offers
@@ -85,7 +93,7 @@
     /** Opened offline, the list gives way to the retry link, which loads it once back online. */
     @Test
     public void retryLinkLoadsTheListOnceOnline() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         NetworkInfo online = cm.getActiveNetworkInfo();
         // The active network is removed before the screen is built, so its first load sees no
         // connection; the original info is kept so it can be put back.
@@ -102,10 +110,38 @@
         assertEquals(View.GONE, screen.findViewById(R.id.ll_not_net).getVisibility());
     }
 
+    /** A retry tapped while still offline keeps the offline view, and a later retry still loads the list. */
+    @Test
+    public void retryWhileStillOfflineKeepsTheOfflineView() throws Exception {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        MyCouActivity screen = open();
+        screen.findViewById(R.id.tv_net_refer).performClick();
+        // There is still no network, so the tap must not hide the offline view.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_not_net).getVisibility());
+        shadowOf(cm).setActiveNetworkInfo(online);
+        // The failed tap must not leave the link dead: a second one loads the list.
+        screen.findViewById(R.id.tv_net_refer).performClick();
+        ListView list = (ListView) screen.findViewById(R.id.lv_my_post);
+        AppHost.idleUntil(() -> count(list) == 3, 10000);
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_not_net).getVisibility());
+    }
+
     private static MyCouActivity open() {
         // setup() takes the activity through create, start, resume and visible, so its views exist
         // and its first load has been requested when it returns.
         return Robolectric.buildActivity(MyCouActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyCouActivity.class)).setup().get();
+    }
+
+    private static MyCouActivity openLoaded() throws Exception {
+        MyCouActivity screen = open();
+        ListView list = (ListView) screen.findViewById(R.id.lv_my_post);
+        // The list fills asynchronously from the server, so this polls up to 10 s for three rows.
+        // count returns -1 until a header-wrapped adapter is set, so the wait keeps going instead
+        // of failing early.
+        AppHost.idleUntil(() -> count(list) == 3, 10000);
+        return screen;
     }
 
     private static int count(ListView list) {
@@ -113,4 +149,8 @@
         // result with a positive count, so they keep polling.
         return list.getAdapter() instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() : -1;
     }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
